The export task only works with a single clip. A caller who adds two or more gets "unexpected clip count" as soon as the Single is built, although the batch it returns already holds an array of clips.

Let a batch of several clips be exported, each to its own output path, one after another in the order added. The first failure ends the batch, and disposing stops it. The import tracker should report every clip separately; progress may restart per clip. Clips sharing an output path should be refused up front. An empty task stays refused, and single-clip exports behave as now.

The limit sits in toSingle. It compares list.size() with 1 and throws UnsupportedOperationException for anything else, so the task can gather several requests but can only ever run one. Everything behind that check assumes the same thing: the transcode method picks clipBatch.clips[0], and the tracker callbacks use the uri of clips[0] and the batch's outputPath, which is also the first clip's.

The data shape is already wider than the behaviour. ClipBatch carries an array, and toSingle fills it from the whole list. A caller with three clips has to build three tasks and chain them by hand today. So the missing part is the running of the batch, not a new way to describe one.

I want the clips to run one at a time. Each transcoder is built from the same device and mDraw2D, and running several at once on shared graphics objects, with several codecs open, is a risk I have no reason to take. The completion callback closes its transcoder before it emits, so waiting for one clip's success before starting the next means the earlier transcoder is closed by then.

The tempting shortcut is to keep one emitter and, in onComplete, start the next transcoder until the array runs out. The trouble is setCancellable. On an RxJava 2 emitter, setting a second cancellable disposes the first, so the second clip would cancel a transcoder in the middle of the hand-over, and the emitter would need index bookkeeping too. Giving each clip its own Single avoids that: each emitter owns exactly one transcoder, with the same cancel wiring as now.

So the transcode method takes one ClipRequest and emits it when done, and the clips are joined with flatMap. The last step maps the result back to the ClipBatch, so the Single still delivers the type and object callers expect. flatMap also gives the right ending: an error in one clip skips all that follow, and a disposal between clips prevents the next one from being subscribed.

The Handler needs care. It is created with new Handler(), which binds to the Looper of whatever thread runs that line. For the first clip that is the subscribing thread. For a later clip it would be the thread that delivered the previous completion, which is probably the same one, since the transcoder is handed that Handler, but I would rather not depend on it. I keep one Handler per subscription, created when the first clip starts and reused afterwards.

That makes a little state per subscription, so it belongs in a small inner class, BatchRun, created inside Single.defer. A field on the task itself would be wrong, because two subscriptions from different threads would share a Handler. Creating it lazily inside the create lambda also keeps the present order for a missing Looper: the tracker sees onImportBegin first, and the failure then goes through the Single and reaches onImportEnd.

The tracker calls move along with the clip. onImportBegin is called with the clip's own uri as that clip is subscribed, and onImportEnd with that clip's own output path. If I left them around the whole chain, a batch whose second clip fails would be recorded as a failed import of the first clip's file. The bootstrap code installs a tracker on the task it creates, so this matters in real use. Whether the collector is happy with several begin and end pairs in a row still has to be checked; the calls are strictly paired unless a run is disposed, which goes unreported today as well.

Take two requests, the first writing to a.mp4 and the second to b.mp4. Under the present lines the size is 2, 1 != 2 holds, and toSingle throws "unexpected clip count" before there is anything to subscribe to. Under the new lines the list is not empty and the paths differ, so a Single comes back. On subscription the tracker sees begin for the first clip, end with a.mp4, begin for the second, end with b.mp4, and then the subscriber receives the batch with both clips in it. If the second clip fails, the tracker gets the error with b.mp4 and the subscriber gets the error; a.mp4 stays on disk, as it is a finished result.

With a single request writing to a.mp4, the old check passes and so does the new one. The loop that joins further clips does not run, the tracker gets one begin and one end with a.mp4, and the subscriber receives the batch. With no requests, the size is 0, and both versions throw the same UnsupportedOperationException with the same text.

Several clips bring one new way to go wrong: two requests with the same output path. The second transcode would probably overwrite the first, and the batch would still report success. I refuse that in toSingle with an IllegalArgumentException, next to the count check, so the caller hears of it directly and before any work starts. The comparison uses equals, so two different spellings of the same file are not caught, and two requests that both lack a path count as duplicates. A single clip can never trip it.

ClipBatch.outputPath can hold only one value. I leave it as the first clip's path, which is what a single-clip caller reads today, and say so in the comment; for the other clips the path is in their own request. Progress stays simple too: the same reporter is set on each transcoder, so it hears about each clip in turn and probably starts over with each one. Weighting that into one figure would need clip durations, and the time range on a request is optional.

The setters gain a longer window in which they matter. The context, device, mDraw2D and tracker are read as each clip starts, so replacing one during a batch would affect the remaining clips. The header comment says they are read only at subscription and that the task takes exactly one clip; both statements stop being true, so I rewrite it. A second subscription, for example through retry, runs the whole batch again from the first clip, in line with how a single clip behaves now.

Tests should pin the sequence with a recording tracker: two clips give begin, end, begin, end with matching uris and paths, and the second transcoder starts only after the first has completed. Others should cover a failure in the first clip, after which the second never begins; disposal during the first clip, with the same outcome; the two refusals in toSingle, for an empty list and for equal paths; and a lone clip giving the batch with its own output path.

@@ -1,9 +1,11 @@
 /*
- * Export task that takes exactly one clip request and turns it into a Single that transcodes the
- * clip with DefaultMediaTranscoder. The context, graphics device, Draw2D and tracker are read only
- * at subscription, so they must be set before then. Each subscription builds a new transcoder,
- * applies the clip's time range, output size and crop rectangle, and starts it. Its callbacks
- * close the transcoder and then complete or fail the Single.
+ * Export task that takes one or more clip requests and turns them into a Single that transcodes
+ * the clips with DefaultMediaTranscoder, one after another, each to its own output path. The
+ * context, graphics device, Draw2D and tracker are read as each clip starts, so they must be set
+ * before subscription and left alone until the Single ends. Every clip of every subscription gets
+ * a new transcoder, which is given the clip's time range, output size and crop rectangle. Its
+ * callbacks close the transcoder and then move on to the next clip, or complete or fail the
+ * Single. The first failure ends the batch; files of clips finished before it are kept.
  */
 package com.taobao.taopai.media.task;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultMediaJoinTaskBuilder extends ExportTask {
@@ -46,9 +49,9 @@
   }
 
   /**
-   * new Handler() binds to the subscribing thread's Looper, so that thread must have one.
+   * Transcodes a single clip of the batch and emits its request once the transcoder is closed.
    */
-  private void newMediaCodecTranscodeTask(SingleEmitter<ClipBatch> emitter, final ClipBatch clipBatch, ProgressCallback<Object> reporter) {
+  private void newMediaCodecTranscodeTask(SingleEmitter<ClipRequest> emitter, final ClipRequest clipRequest, Handler handler, ProgressCallback<Object> reporter) {
     DefaultMediaTranscoder.Callback callback = new DefaultMediaTranscoder.Callback() {
       @Override
       public void onComplete(DefaultMediaTranscoder transcoder) {
@@ -56,7 +59,7 @@
         // disposed subscriber.
         transcoder.close();
         if (!emitter.isDisposed()) {
-          emitter.onSuccess(clipBatch);
+          emitter.onSuccess(clipRequest);
         }
       }
 
@@ -69,14 +72,13 @@
       }
     };
 
-    DefaultMediaTranscoder transcoder = new DefaultMediaTranscoder(device, mDraw2D, new Handler(), encoderFactory, policyBitSet);
+    DefaultMediaTranscoder transcoder = new DefaultMediaTranscoder(device, mDraw2D, handler, encoderFactory, policyBitSet);
     if (tracker != null) {
       transcoder.setMediaMuxerTracker(tracker.getMediaMuxerTracker());
     }
     transcoder.setCallback(callback);
     transcoder.setProgressCallback(reporter);
 
-    ClipRequest clipRequest = clipBatch.clips[0];
     transcoder.setInputUri(context, clipRequest.uri);
     transcoder.setOutputPath(clipRequest.outputPath);
 
@@ -105,6 +107,65 @@
     // Disposing the Single cancels the running transcode.
     emitter.setCancellable(transcoder::cancel);
     transcoder.start();
+  }
+
+  /**
+   * The state of one subscription. The clips run one at a time, in the order they were added.
+   */
+  private final class BatchRun {
+    private final ClipBatch clipBatch;
+    private final ProgressCallback<Object> reporter;
+    private Handler handler;
+
+    BatchRun(ClipBatch clipBatch, ProgressCallback<Object> reporter) {
+      this.clipBatch = clipBatch;
+      this.reporter = reporter;
+    }
+
+    Single<ClipBatch> newBatchSingle() {
+      Single<ClipRequest> sequence = newClipSingle(clipBatch.clips[0]);
+      for (int i = 1; i < clipBatch.clips.length; i++) {
+        final ClipRequest next = clipBatch.clips[i];
+        // The next clip is subscribed only after the previous one has succeeded, so an error or a
+        // disposal keeps the remaining clips from starting.
+        sequence = sequence.flatMap(ignored -> newClipSingle(next));
+      }
+      return sequence.map(ignored -> clipBatch);
+    }
+
+    /**
+     * Every clip has its own emitter, so cancelling only ever reaches that clip's transcoder. The
+     * tracker sees each clip as an import of its own.
+     */
+    private Single<ClipRequest> newClipSingle(ClipRequest clipRequest) {
+      return Single.<ClipRequest>create(emitter -> newMediaCodecTranscodeTask(emitter, clipRequest, getHandler(), reporter))
+        .doOnSubscribe(ignored -> {
+          if (tracker != null) {
+            tracker.onImportBegin(String.valueOf(clipRequest.uri));
+          }
+        })
+        .doOnSuccess(ignored -> {
+          if (tracker != null) {
+            tracker.onImportEnd(null, clipRequest.outputPath);
+          }
+        })
+        .doOnError(e -> {
+          if (tracker != null) {
+            tracker.onImportEnd(e, clipRequest.outputPath);
+          }
+        });
+    }
+
+    /**
+     * new Handler() binds to the subscribing thread's Looper, so that thread must have one. It is
+     * created for the first clip and reused, so later clips stay on the same Looper.
+     */
+    private Handler getHandler() {
+      if (handler == null) {
+        handler = new Handler();
+      }
+      return handler;
+    }
   }
 
   @Override
@@ -159,31 +220,24 @@
   public Single<ClipBatch> toSingle(ProgressCallback<Object> reporter) {
     // This check runs when the Single is built, so the exception reaches the caller directly
     // rather than through the Single.
-    if (1 != list.size()) {
+    if (list.isEmpty()) {
       throw new UnsupportedOperationException("unexpected clip count");
+    }
+
+    // Clips that share an output path would overwrite each other, so they are refused here too.
+    HashSet<Object> outputPaths = new HashSet<>();
+    for (ClipRequest clipRequest : list) {
+      if (!outputPaths.add(clipRequest.outputPath)) {
+        throw new IllegalArgumentException("duplicate output path: " + clipRequest.outputPath);
+      }
     }
 
     ClipBatch clipBatch = new ClipBatch();
     clipBatch.clips = list.toArray(new ClipRequest[0]);
-    // The clip's own output path is what the tracker reports on success or error.
+    // The batch carries the first clip's output path; the other paths are in their own requests.
     clipBatch.outputPath = clipBatch.clips[0].outputPath;
 
-    // The transcode starts only on subscription, and each subscription starts a new one.
-    return Single.<ClipBatch>create(emitter -> newMediaCodecTranscodeTask(emitter, clipBatch, reporter))
-      .doOnSubscribe(ignored -> {
-        if (tracker != null) {
-          tracker.onImportBegin(String.valueOf(clipBatch.clips[0].uri));
-        }
-      })
-      .doOnSuccess(ignored -> {
-        if (tracker != null) {
-          tracker.onImportEnd(null, clipBatch.outputPath);
-        }
-      })
-      .doOnError(e -> {
-        if (tracker != null) {
-          tracker.onImportEnd(e, clipBatch.outputPath);
-        }
-      });
+    // The first clip starts only on subscription, and each subscription runs the whole batch.
+    return Single.defer(() -> new BatchRun(clipBatch, reporter).newBatchSingle());
   }
 }
